The row binding for the address search list repeats the same lookup five times. Each step writes an id, looks the view up, checks for null and breaks out of a labeled block, and a separate tail after the block builds the error. Adding or reordering a view means copying that pattern and keeping it in step with the tail, which is easy to get wrong. The lookups should read as one line per view with a single failure path. Lookup order, the exception type and the message text must stay exactly as they are.

Today `bind` declares a mutable `id` before a labeled block named `missingId`. Inside the block, each of the five views follows the same four steps. It assigns `id`, calls `ViewBindings.findChildViewById(rootView, id)`, casts the result to `TextView` or `ImageView`, and breaks out of the block if the result is null. If all five are found, the block returns a new binding. Otherwise control falls out of the block to a tail. The tail resolves `id` with `getResources().getResourceName` and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name.

The pattern works, but most of the method is boilerplate. Each view costs about five lines, and only the id constant, the cast type and the local name differ between them. The important thing, that the error names the right view, rests on a convention the compiler does not check. Each step must assign `id` before its lookup. If someone copies a block and forgets to update the `id = R.id...` line, the lookup still uses the stale `id` and silently finds the wrong view. The labeled break and the shared mutable local also make this small method harder to read than it needs to be.

The duplication has one cause: the failure handling is spread across the method instead of living next to the lookup. So I want a small private static helper, `requireChildView(rootView, id)`. It calls `ViewBindings.findChildViewById`, and on null it builds the same message with `getResourceName` and throws the same `NullPointerException`. Otherwise it returns the view. Then `bind` is five declarations, each with its cast at the call site, followed by the constructor call.

The code suggests another option: keep the labeled block and pull out only the null check. That does not help, because the break has to stay in `bind`, so every step would still need its `id` assignment and its `if`. I also considered a generic helper that takes a `Class<T>` and casts inside. That would drop the explicit casts, but it changes where and how a wrong type is reported, and `Class.cast` produces a different `ClassCastException` message than a plain cast. Keeping `(TextView)` and `(ImageView)` at the call sites preserves the current cast behaviour exactly, and each line still shows which widget type it expects. The helper returns `View`, which the generic `findChildViewById` can assign to without trouble.

The order of operations has to stay the same. Before, the lookups ran distance, icon, menu, name, type, and each cast ran right after its lookup. After, the five declarations run in the same order. Each one looks up, throws or returns, and is then cast, all before the next lookup starts. So the first missing view is still the one named, and the later lookups still do not run once one fails. The `(ConstraintLayout) rootView` cast still happens only when the constructor call is reached, after all five children are found, just as it does now.

Here is a concrete case. Suppose `address_distance` and `address_icon` resolve and `address_menu` returns null. Today, `id` holds `R.id.address_menu` when the break happens. The tail turns it into its resource name and throws `NullPointerException("Missing required view with ID: " + that name)`, and the name and type lookups never run. With the helper, the third declaration throws from inside `requireChildView` with the same `id`, the same `getResourceName` call and the same concatenated message. The fourth and fifth declarations are never reached. The only difference a caller could see is an extra frame for `requireChildView` in the stack trace. Code that catches the exception or reads its message gets the same result.

The happy path is just as simple. When a layout supplies all five views, the old code fell through the five null checks and returned a binding holding exactly those five views plus the root cast to `ConstraintLayout`. The new code calls the same constructor with the same arguments in the same positions and returns the same binding. `inflate` does not change and still hands its inflated root to `bind`. The adapter that uses `ViewRvAddressSearchItemBinding::inflate` as a factory therefore sees no difference in signature or behaviour.

The constructor, the public fields, `getRoot`, `inflate` and `bind` all keep their signatures. The helper is private, so nothing outside the class can depend on it, and no new imports are needed. `View`, `NonNull` and `ViewBindings` are already imported. I name it `requireChildView` so it does not collide with `findChildViewById` and so the name says it never returns null.

Several comments would become false and need rewriting. The class header says `bind` looks up each child in a fixed order. That stays true, but I will add that the lookups share one path that throws on the first missing view. The comments about `id` holding the missing id on break and about the labeled block giving all lookups one failure path no longer describe anything. I replace them with a comment above the five declarations that keeps the address_menu example, since that example is still accurate. The comment that starts "Reached only through a break" moves into the helper, without the break wording, and keeps its explanation of `getResourceName`. The argument-order comment stays as it is and only moves out one indentation level along with the return.

The edge cases are the same as today. If `rootView` has no child with a given id, the helper throws and the message names it. If a child exists but has the wrong widget type, the cast at the call site throws `ClassCastException` as before. That happens before the next lookup, as it does now. If `getResourceName` itself fails for an id, that failure surfaces from the helper instead of from the tail of `bind`, but it is the same call with the same argument, so the outcome does not change. A root that is not a `ConstraintLayout` still fails only after all five children are found.

A test should pin down the behaviour this refactor must not touch. Inflating or binding a complete row should return a binding whose five fields are the views with the matching ids, with each field on its own view. The name/type swap the existing comment warns about is worth checking directly. Binding a root that lacks `address_menu` should throw `NullPointerException` with the message prefix "Missing required view with ID: " followed by the resource name of `address_menu`. It would also help to check that a root lacking both `address_menu` and `address_type` names `address_menu`, which confirms the first missing view in lookup order still wins.

After this, adding a view to the row means one new declaration with its cast, one new constructor parameter and one new field. There is no more `id` bookkeeping to get wrong, and the error path is written once, next to the lookup it guards.

@@ -1,9 +1,9 @@
 /*
  * Binds the address search row layout: a root ConstraintLayout with distance, name and type text
  * views plus icon and menu images. inflate creates the row detached from the parent, adds it only
- * when asked, and hands it to bind. bind looks up each child under the root in a fixed order. It
- * either returns an instance with every field set or throws, so no partly filled binding is ever
- * built.
+ * when asked, and hands it to bind. bind looks up each child under the root in a fixed order
+ * through one shared lookup that throws on the first missing view. It either returns an instance
+ * with every field set or throws, so no partly filled binding is ever built.
  */
 package app.ui.binding2;
 
@@ -72,51 +72,32 @@
 
   @NonNull
   public static ViewRvAddressSearchItemBinding bind(@NonNull View rootView) {
-    // On break, id holds the view id that was not found.
-    int id;
-    // The labeled block gives all five lookups one shared failure path. Each step writes its id
-    // before looking it up, so a break leaves id at the first missing view. For example, if
-    // address_distance and address_icon resolve but address_menu gives null, the exception names
-    // address_menu and the name and type lookups never run.
-    missingId: {
-      id = R.id.address_distance;
-      TextView addressDistance = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (addressDistance == null) {
-        break missingId;
-      }
+    // Each lookup goes through requireChildView, which throws as soon as a view is missing. The
+    // lookups run in a fixed order, so the exception names the first missing view. For example,
+    // if address_distance and address_icon resolve but address_menu gives null, the exception
+    // names address_menu and the name and type lookups never run.
+    TextView addressDistance = (TextView) requireChildView(rootView, R.id.address_distance);
+    ImageView addressIcon = (ImageView) requireChildView(rootView, R.id.address_icon);
+    ImageView addressMenu = (ImageView) requireChildView(rootView, R.id.address_menu);
+    TextView addressName = (TextView) requireChildView(rootView, R.id.address_name);
+    TextView addressType = (TextView) requireChildView(rootView, R.id.address_type);
 
-      id = R.id.address_icon;
-      ImageView addressIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (addressIcon == null) {
-        break missingId;
-      }
+    // Argument order must match the constructor. Swapping two TextViews such as addressName and
+    // addressType would still compile, so only this order keeps each field on its own view.
+    return new ViewRvAddressSearchItemBinding((ConstraintLayout) rootView, addressDistance,
+        addressIcon, addressMenu, addressName, addressType);
+  }
 
-      id = R.id.address_menu;
-      ImageView addressMenu = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (addressMenu == null) {
-        break missingId;
-      }
-
-      id = R.id.address_name;
-      TextView addressName = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (addressName == null) {
-        break missingId;
-      }
-
-      id = R.id.address_type;
-      TextView addressType = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (addressType == null) {
-        break missingId;
-      }
-
-      // Argument order must match the constructor. Swapping two TextViews such as addressName and
-      // addressType would still compile, so only this order keeps each field on its own view.
-      return new ViewRvAddressSearchItemBinding((ConstraintLayout) rootView, addressDistance,
-          addressIcon, addressMenu, addressName, addressType);
+  // Returns the child of rootView with the given id, or throws when the layout lacks it.
+  // getResourceName turns the numeric id into its readable resource name, so the message
+  // identifies which view the layout lacks.
+  @NonNull
+  private static View requireChildView(@NonNull View rootView, int id) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Reached only through a break. getResourceName turns the numeric id into its readable
-    // resource name, so the message identifies which view the layout lacks.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
